The topic pager never releases a page. Every fragment the user swipes past stays alive with its view and data, because page teardown is suppressed. After the activity is recreated, `getFragment` also hands out freshly built fragments that are not the ones on screen. Pages that leave the pager's window should be torn down and have their state saved. `getFragment` should return the fragment actually shown for a live position.

The adapter extends FragmentStatePagerAdapter, but `destroyItem` has an empty body. The parent never removes a page's fragment or saves its state, so the state-saving part of the parent does nothing. On top of that, `getFragment` caches every fragment by position in `fragmentCache` and never evicts anything. Every RecommendItemFragment the user has visited stays in memory and stays attached to the FragmentManager for as long as the activity lives.

A second problem follows from the cache being filled only inside `getFragment`. When the activity is recreated, the parent restores its pages from the saved bundle. `instantiateItem` then returns those recreated fragments without ever calling `getItem`. The new adapter's cache is empty, so `getFragment(position)` builds a brand new fragment that is never added to the pager. Any caller that uses `getFragment` to reach the current page gets a detached instance.

I let `destroyItem` call the parent so the normal teardown and state saving happen. I also drop the cache entry for that position, but only when the cached object is the one being destroyed. I also override `instantiateItem` to record whatever the parent returns, whether it is a restored fragment or one from `getItem`. That keeps the cache pointing at the page on screen. The eviction is required, not optional. Once the parent has removed a fragment, handing the same instance back through `getItem` would be wrong. The parent applies the saved state to whatever `getItem` returns. A fresh fragment carrying the same category argument is exactly what it expects. I considered clearing the cache entirely or dropping it. But `getFragment` is public and is probably used by the activity to reach a page, so I keep it and make it accurate instead.

Two examples. Take ten categories and a swipe from page 0 to page 9. Today all ten fragments stay alive. With the new lines, only the pages inside the pager's offscreen window survive, probably pages 8 and 9 with the default limit. Earlier pages keep their saved state in the parent and are rebuilt when the user returns. Now take a rotation while on page 2. Today the pager shows a restored fragment R, while `getFragment(2)` builds and caches an unrelated F. With the new lines, `instantiateItem` stores R under key 2, so `getFragment(2)` returns R.

Edge cases and tests. A `getFragment` call for a position that is not currently instantiated still builds and caches a new fragment. The pager later picks up that same instance through `getItem`, and it is not yet active, so restoring saved state onto it is fine. The identity check in `destroyItem` avoids evicting a newer entry for the same position. Page count and titles are unchanged. The class header says the parent's teardown never runs and the cache comment claims that nothing is ever removed, so both need rewording. A test should check these things:
- after swiping far past a page, that page's fragment is no longer in the FragmentManager;
- returning to it restores its state;
- after recreation, `getFragment` returns the fragment the pager displays.

@@ -3,8 +3,10 @@
  * that category's name. The constructor copies the given categories into its own list, so later
  * changes to the caller's list do not change the page count. getItem goes through getFragment,
  * which builds a fragment on first request with its category under the search-tag key and caches
- * it by position, so each position returns the same instance. destroyItem has an empty body, so
- * the parent adapter's teardown of pages does not run.
+ * it by position, so each position returns the same instance while that page is alive. Every page
+ * the pager instantiates, including fragments the FragmentManager restores, is recorded in the
+ * cache. destroyItem lets the parent adapter save the page's state and tear it down, then drops
+ * it from the cache, so the next request builds a fresh fragment that the parent restores.
  */
 package com.velveria.android.activity;
 
@@ -37,8 +39,8 @@
         }
 
         /**
-         * Keys are boxed Integer positions. Nothing in this class removes entries, so each
-         * fragment lives as long as the adapter.
+         * Keys are boxed Integer positions. An entry lasts until the pager destroys the page
+         * at that position.
          */
         private HashMap<Object, Object> fragmentCache;
 
@@ -64,7 +66,20 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After a state restore the parent returns the fragment the FragmentManager recreated
+            // instead of calling getItem; keep the cache pointing at the page that is on screen.
+            fragmentCache.put(position, item);
+            return item;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            if (fragmentCache.get(position) == object) {
+                fragmentCache.remove(position);
+            }
         }
 
         @Override
